When advanced filters are active, an empty or short stage page looks the same as a stage with few performances. The UI should be able to observe how many loaded performances the filters currently hide, for one stage or the whole day, so it can tell users.

Today the view model exposes the full and the filtered list of the day, but not the difference between them. lineupData holds what is left after filtering, and getStageData passes it on, returning lineupData itself when stageId is null. If the result is empty, an observer cannot tell whether the stage has no performances or the filter has removed them all. The unfiltered list does exist in _fullLineupData, but comparing the two lists in a fragment would spread filter knowledge into the UI.

I add getHiddenCount(stageId), which takes the same nullable id as getStageData, so a page can pass one value to both. The day pages already call getStageData with a null id when they have no stage. A count is more useful than a yes/no flag, because it also covers a page that is only partly filtered. Its only source is lineupData: that list is recomputed on each change of _fullLineupData, and LiveData stores its new value before it notifies observers, so the full list read in the callback is the current one. Adding _fullLineupData as a second source could briefly pair a new full list with an old filtered one.

Suppose the day has 12 performances, 5 of them on stage "3", and the filter keeps 4, none on "3". At present getStageData("3") gives an empty list and nothing explains why. With the new method, the count is 5 - 0 = 5 for "3" and 12 - 4 = 8 for null. For a day that has no performances at all, the count is 0, which separates the two kinds of empty page.

Performances left out when the lineup is loaded, probably through the tagsFilter argument, never reach _fullLineupData and so are not counted; the comment says so. A missing list counts as zero. The result stays non-negative as long as filterPerformances only removes items, which still has to be checked. Tests should observe the count, change the filter state and pin the values for one stage, for null and for an empty day.

@@ -3,7 +3,8 @@
  * an ordered stage list from the filtered result. The unfiltered lineup sits in _fullLineupData.
  * lineupData re-filters it on each change, and stagesData is rebuilt from lineupData. getStages
  * and hasLineup load first, and the load is skipped while the date, tags and mode are unchanged.
- * getStageData narrows lineupData to one stage.
+ * getStageData narrows lineupData to one stage. getHiddenCount tells how many loaded performances
+ * the filter leaves out.
  */
 package com.briterio.lineup.performance.viewmodel
 
@@ -90,6 +91,22 @@
         return !lineupData.value.isNullOrEmpty()
     }
 
+    // Number of loaded performances hidden by the advanced filter, on one stage or, with a null
+    // stageId, on the whole day. Performances left out by the load itself are not counted.
+    fun getHiddenCount(stageId: String?): LiveData<Int> {
+        return MediatorLiveData<Int>().apply {
+            // lineupData is recomputed on each change of _fullLineupData, which already holds its
+            // new value by then, so one source is enough.
+            addSource(lineupData) {
+                value = countOnStage(_fullLineupData.value, stageId) - countOnStage(it, stageId)
+            }
+        }
+    }
+
+    private fun countOnStage(performances: List<Performance>?, stageId: String?): Int {
+        return performances.orEmpty().count { stageId == null || it.stage_id == stageId }
+    }
+
     fun getStageData(stageId: String?): LiveData<List<Performance>> {
         return if (stageId == null) {
             lineupData
